The click listener picks its behaviour from a bare integer and casts an untyped payload to whatever that integer implies. The ids 0 to 5 have no names, and the listener accepts any pairing. A wrong pairing, or a null payload, shows up only later as a ClassCastException or NullPointerException on some click, far from the code that made the mistake. The listener should reject a payload of the wrong type as soon as it is built, with a message naming the id and the expected type. The ids should have readable names that callers and the switch can share.

Today the listener is a holder for two public final fields, actionId and payload, and a constructor that stores them without any check. All of the meaning sits in onClick. It switches on actionId, and each branch casts payload to its own type. Ids 0 and 1 cast to ShareMethod, 2 to StorageSetDialogFragment, 3 to TransFragment, 4 to ShareViewHolder and 5 to OperatePanel. Every other id falls into the default branch and casts to CommandHandler. The javadoc on actionId already admits the weakness: a mismatched pair fails with ClassCastException on the first click.

That failure comes at the worst point. The listener is usually built in one place, a constructor or a field initialiser, and attached to a view. The mismatch only surfaces when a user taps that view. The stack trace then points into onClick and not at the line that paired the wrong id with the wrong object. Some branches do not even fail with a cast error. Casting null to TransFragment succeeds in case 3, and the crash comes one line later when fragment.helper is read. Case 4 casts only after the view id matches R.id.session_operate_btn, so a bad payload there can sit unnoticed through many clicks on other views.

The second problem is readability. The ids are bare literals on both sides. Callers write new SwitchClickListener(4, this) or new SwitchClickListener(3, this). The switch labels read case 4: and case 3: {. Nothing ties the number to the behaviour except the header comment. Case 4 also holds an inner switch over ModeUtils.ordinal with its own numeric labels 1, 2 and 3, which makes the outer numbers even easier to mix up.

I want both problems handled together, because the fix for the first needs the same mapping the second names. I will add public static final int constants for each id: ACTION_SHARE_PRIMARY and ACTION_SHARE_SECONDARY for 0 and 1, then ACTION_STORAGE_CHOICE, ACTION_TRANS_VIEWS, ACTION_SESSION_ITEM and ACTION_OPERATE_PANEL for 2 to 5. I will also add ACTION_VIBRATE_USER as 6, a documented value for the default branch. It does not change the rule that any id without a case of its own sends the vibrate command. It only gives callers a name to use. The values are the same literals as before, so existing callers that pass 0, 1, 3 or 4 still get exactly the branch they get today. They are compile-time constants, so the switch can use them directly as labels.

The type for each id will live in one static method, payloadTypeFor, which returns a Class<?>. Its switch mirrors onClick's: ShareMethod for both share ids, then one class per id for 2 to 5, and CommandHandler for the default. I make it a static helper with package visibility rather than private, so a test in the same package can pin the table directly. I considered putting instanceof checks inline in the constructor, but a separate method keeps the constructor short. It also keeps the mapping next to its javadoc, which tells the next person who adds a case that this table needs a row too.

The constructor will call payloadTypeFor(actionId) and test it with Class.isInstance. If the test fails, it throws IllegalArgumentException with the id, the expected class name and either the actual class name or the word null. isInstance returns false for null, so a null payload is now rejected at construction for every id. That is correct: no branch of onClick can do anything useful with a null payload. Each branch dereferences it before acting on a click, through share.cache, dialog.storageContainer, fragment.helper, holder.data, panel.expandable or handler_pack.service.

Take a mistaken new SwitchClickListener(3, null). Today it constructs fine. A click on R.id.btn_send casts null to TransFragment without error, then throws NullPointerException reading fragment.helper. With the new constructor, construction itself throws IllegalArgumentException with the message "Action 3 expects a payload of type com.gallavik.xdrop.trans.session.fragment.TransFragment but got null". Or take new SwitchClickListener(5, someTransFragment). Today the first click of any kind throws ClassCastException at the OperatePanel cast. Now construction fails, naming OperatePanel's full class name, probably in the com.gallavik.xdrop package, and TransFragment's.

The callers I know of all pass themselves. ShareMethod builds the listener with ids 0 and 1 inside its own constructor. ShareViewHolder uses id 4, and TransFragment uses id 3 from a field initialiser. In each case this is already an instance of the declared class even while it is still being built, so isInstance returns true and nothing changes for them. SessionCallback reads host.payload and casts it to OperatePanel. Those fields stay public final with the same names and types, so that keeps compiling and behaving the same.

One edge case is a subclass payload. isInstance accepts subclasses, exactly like the casts in onClick do, so the check is never stricter than the code it protects. Another is an id outside 0 to 6, say 42. payloadTypeFor sends it to the default row and asks for a CommandHandler, which matches what onClick would cast it to. The check cannot cover the casts of view.getTag() in case 2 and the default branch. The tag belongs to the clicked view, not to the listener, and is not known at construction. Those casts stay as they are.

Inside onClick I only swap the outer labels from literals to the constants. The bodies stay untouched: same casts, same order of calls, same strings, same breaks. The inner switch over ModeUtils.ordinal keeps its numeric labels, since those are values of a different function and must not be mistaken for action ids. In the default branch I add a short comment saying that ACTION_VIBRATE_USER and every unmatched id end up there. Otherwise a reader scanning the labels would look for a case ACTION_VIBRATE_USER that does not exist.

Two comments become false and need mending. The javadoc on actionId must stop saying a mismatch fails on the first click. It should instead say the constructor checks the pairing and that unmatched ids act as ACTION_VIBRATE_USER. The header comment describes the cases by number. I will keep that and add that each id has a named constant and that a wrong payload type is rejected where the listener is created. The constructor also gains a javadoc with @throws IllegalArgumentException, because callers can now see that exception.

A test should pin several things. First, each ACTION_ constant equals the literal its case used before, so 0 through 5 keep their meaning and 6 reaches the default branch. Second, payloadTypeFor returns ShareMethod.class for 0 and 1, StorageSetDialogFragment.class for 2, TransFragment.class for 3, ShareViewHolder.class for 4, OperatePanel.class for 5, and CommandHandler.class for 6 and for an arbitrary id such as 42. Third, constructing with a null payload or with an object of the wrong class throws IllegalArgumentException whose message contains the id and both class names. Finally, a matching payload builds a listener whose actionId and payload read back unchanged. Android view classes make onClick itself awkward to drive in a plain unit test, so the construction-time checks are the part worth covering thoroughly.

@@ -4,7 +4,8 @@
  * text to a fixed package. Case 2 handles storage choices in a settings dialog, and case 3 serves
  * the send and tips views of a transfer fragment. Case 4 turns a session item's state into a view
  * action, and case 5 routes the operate panel's buttons. Any other id sends a vibrate command to a
- * user.
+ * user. Each id has a named constant, and the constructor rejects a payload whose type does not
+ * match the id, so a wrong pairing fails where the listener is created instead of on a click.
  */
 package com.gallavik.xdrop;
 
@@ -20,23 +21,75 @@
 import com.gallavik.xdrop.widget.dialog.ConfirmDialogFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    /**
-     * Must agree with the type of payload; a mismatched pair fails with ClassCastException on the
-     * first click.
+    /** Shares the cached text of a ShareMethod payload to the first fixed package. */
+    public static final int ACTION_SHARE_PRIMARY = 0;
+    /** Shares the cached text of a ShareMethod payload to the second fixed package. */
+    public static final int ACTION_SHARE_SECONDARY = 1;
+    /** Handles storage choices; the payload is a StorageSetDialogFragment. */
+    public static final int ACTION_STORAGE_CHOICE = 2;
+    /** Serves the send and tips views; the payload is a TransFragment. */
+    public static final int ACTION_TRANS_VIEWS = 3;
+    /** Turns a session item's state into a view action; the payload is a ShareViewHolder. */
+    public static final int ACTION_SESSION_ITEM = 4;
+    /** Routes the operate panel's buttons; the payload is an OperatePanel. */
+    public static final int ACTION_OPERATE_PANEL = 5;
+    /**
+     * Sends a vibrate command to the user held in the clicked view's tag; the payload is a
+     * CommandHandler. Every other id without a case of its own behaves the same way.
+     */
+    public static final int ACTION_VIBRATE_USER = 6;
+
+    /**
+     * One of the ACTION_ constants. It must agree with the type of payload, which the constructor
+     * checks; ids without a case of their own are treated as ACTION_VIBRATE_USER.
      */
     public final int actionId;
+    /** The object acted on, always an instance of the type payloadTypeFor gives for actionId. */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is null or not an instance of the type that
+     *         actionId expects
+     */
     public SwitchClickListener(int actionId, Object payload) {
+        Class<?> expected = payloadTypeFor(actionId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.actionId = actionId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that onClick casts the payload to for the given action id. Ids without a
+     * case of their own expect the vibrate action's payload. A new case in onClick needs a new row
+     * here as well.
+     */
+    static Class<?> payloadTypeFor(int actionId) {
+        switch(actionId) {
+            case ACTION_SHARE_PRIMARY:
+            case ACTION_SHARE_SECONDARY:
+                return ShareMethod.class;
+            case ACTION_STORAGE_CHOICE:
+                return StorageSetDialogFragment.class;
+            case ACTION_TRANS_VIEWS:
+                return TransFragment.class;
+            case ACTION_SESSION_ITEM:
+                return ShareViewHolder.class;
+            case ACTION_OPERATE_PANEL:
+                return OperatePanel.class;
+            default:
+                return CommandHandler.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.payload;
         switch(this.actionId) {
-            case 0: {
+            case ACTION_SHARE_PRIMARY: {
                 ShareMethod share = (ShareMethod)target;
                 // The share cache carries both the optional listener and the message text to
                 // share.
@@ -49,7 +102,7 @@
                 ShareMethod.shareText(share.context, "com.twitter.android", (String)share.cache.message, false);
                 break;
             }
-            case 1: {
+            case ACTION_SHARE_SECONDARY: {
                 ShareMethod share = (ShareMethod)target;
                 ConfirmListener listener = (ConfirmListener)share.cache.listener;
                 if (listener != null) {
@@ -58,7 +111,7 @@
                 ShareMethod.shareText(share.context, "com.whatsapp", (String)share.cache.message, false);
                 break;
             }
-            case 2: {
+            case ACTION_STORAGE_CHOICE: {
                 ItemTag tag = (ItemTag)view.getTag();
                 if (tag != null) {
                     StorageSetDialogFragment dialog = (StorageSetDialogFragment)target;
@@ -97,7 +150,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_TRANS_VIEWS: {
                 int view_id = view.getId();
                 int target_id = R.id.btn_send;
                 TransFragment fragment = (TransFragment)target;
@@ -137,7 +190,7 @@
                 }
                 break;
             }
-            case 4:
+            case ACTION_SESSION_ITEM:
                 if (view.getId() == R.id.session_operate_btn) {
                     ShareViewHolder holder = (ShareViewHolder)target;
                     BaseException item = holder.data;
@@ -165,7 +218,7 @@
                     }
                 }
                 break;
-            case 5: {
+            case ACTION_OPERATE_PANEL: {
                 int target_id = view.getId();
                 int view_id = R.id.right;
                 OperatePanel panel = (OperatePanel)target;
@@ -225,6 +278,7 @@
                 break;
             }
             default: {
+                // ACTION_VIBRATE_USER and every other id without a case of its own end here.
                 // The clicked view's tag must hold the user's holder, whose data gives the target
                 // user id.
                 ItemViewHolder2 holder = (ItemViewHolder2)view.getTag();
